The home screen lists twenty clips whose labels differ only by number and length. After opening a clip and coming back, nothing on the list shows which one was just opened, so someone working through the clips in order has to remember the number.

Please make the label of the most recently opened clip stand out on the home screen. Only one clip should be marked at a time, and the mark should still be there after the screen is rebuilt, for example on rotation. A first launch shows no mark, and tapping a clip must open it exactly as it does today.

The home screen builds one label and one image per clip in a loop, and the label text is the resource name followed by the formatted length. Tapping an image creates an intent for PlayActivity, puts the zero-based position in cur_pos and the count in total, and starts it. After that tap the position survives only inside the intent. The activity has no field for it and touches no view, so on return the list looks just as it did before. With NUM at 20 and labels that all follow one pattern, losing one's place is easy.

What is needed is therefore a small piece of state, the position of the clip opened last, and a visible sign of it. I keep two fields: the position, starting at -1 for no clip, and the label that currently carries the mark. The position has to outlive the activity object, while the label reference is valid only for the views of the current one. Holding the label directly means I need no array of all the labels just to clear one of them.

For the sign I choose an underline, set through the paint flags of the label. Putting a marker into the text would mean keeping the plain label somewhere in order to restore it, and it would change the width of the label. Bold would mean deciding which typeface to go back to, and that depends on the inflated layout. The selected state of the view shows only if the layout defines a look for it, which still has to be checked. Setting and clearing a single paint bit leaves the other flags, the text and the typeface alone. It would go wrong only if the layout already underlined these labels, which is probably not the case.

Marking goes into one helper that clears the previous label if there is one, underlines the new one and records both the label and the position. The tap handler calls it first and then builds and starts the intent as before, with the same two extras. Since the handler is an anonymous class, the label variable in the loop has to become final, just as iPos already is, and the comment about captured variables should mention it too.

Take a tap on sr3. There i is 3 and iPos is 2. At present PlayActivity receives cur_pos 2 and total 20, and the sr3 label is unchanged on return. With the change the extras are the same, the position field becomes 2, and sr3 is underlined. If sr7 is tapped next, the underline is removed from sr3, sr7 gets it and the field becomes 6. Tapping sr7 again clears and sets the same label, so it simply stays underlined.

Rotation normally creates the activity anew, so fields alone would lose the mark. I write the position into the instance state and read it back before init runs, because the loop in init is where the labels come into being. Inside the loop, the label whose position equals the restored value is marked through the same helper. On a first launch there is no bundle, the field stays at -1, and no iPos matches, because they start at 0. A saved position matching no clip would likewise mark nothing and cause no failure, since it is only compared and never used as an index.

I deliberately stop at instance state and do not write a preference. The need is to keep one's place while going back and forth, and a permanent record would raise the question of when to forget it. The mark also means the clip opened from this screen. If PlayActivity lets the user move on to other clips, which the total it receives suggests it probably does, the home screen does not follow that.

A test should pin down that a first launch underlines no label, that tapping the third image underlines only sr3 and still sends cur_pos 2 and total 20, and that a later tap on another image moves the underline rather than adding a second one. It should also recreate the activity after a tap and find the same single label underlined, and confirm that the label texts are unchanged throughout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,14 +39,49 @@
 	private Button btnMore;
 	private TableRow tableRow;
 	private AdView adView;
+	/**
+	 * Instance state key for lastPos.
+	 */
+	private static final String KEY_LAST_POS = "last_pos";
+	/**
+	 * Zero-based position of the clip opened last from this screen, or -1 if there is none.
+	 */
+	private int lastPos = -1;
+	/**
+	 * The label that is underlined now, or null if no clip is marked.
+	 */
+	private TextView tvLast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
+		// Read before init, which marks the matching label while it builds the list.
+		if (savedInstanceState != null) {
+			lastPos = savedInstanceState.getInt(KEY_LAST_POS, -1);
+		}
+
 		// init value
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POS, lastPos);
+	}
+
+	/**
+	 * Underlines the label of the clip at pos and removes the underline from the one before it.
+	 */
+	private void markLast(TextView tv, int pos) {
+		if (tvLast != null) {
+			tvLast.setPaintFlags(tvLast.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvLast = tv;
+		lastPos = pos;
 	}
 
 	@Override
@@ -78,7 +114,7 @@
 			View desc_view = this.getLayoutInflater()
 					.inflate(R.layout.desc_view, null);
 			ImageView iv = (ImageView) desc_view.findViewById(R.id.iv);
-			TextView tv = (TextView) desc_view.findViewById(R.id.tv_desc);
+			final TextView tv = (TextView) desc_view.findViewById(R.id.tv_desc);
 			String name = "sr" + i;
 			// getIdentifier returns 0 when no resource matches, and a background resource of 0
 			// leaves the image with no background.
@@ -93,11 +129,16 @@
 			mp.release();
 			tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
 			tableRow.addView(desc_view);
-			// The listener captures the final copy iPos, because the changing loop variable i
-			// cannot be used inside the anonymous class.
+			// Only a restored position can match here; on a first launch lastPos is -1.
+			if (iPos == lastPos) {
+				markLast(tv, iPos);
+			}
+			// The listener captures the final tv and the final copy iPos, because the changing
+			// loop variable i cannot be used inside the anonymous class.
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markLast(tv, iPos);
 					Intent intent = new Intent(MainActivity.this, PlayActivity.class);
 					intent.putExtra("cur_pos", iPos);
 					intent.putExtra("total", NUM);
